The online invoice toolbar never says what state the selected invoice is in. Users have to guess it from which buttons appear. The "Technikai üzenet" button is hidden on every selection, so technical messages cannot be opened at all. Before the panel is initialized, every action button is visible.

The actions also work on the invoice as it was loaded at the last selection change. Background reprocessing can change its state in the meantime, so an action may run on an invoice that no longer allows it. After an action, the buttons still reflect the old state.

The toolbar should show the current reporting state of the selection. It should open technical messages for a selected invoice. It should refuse actions whose precondition no longer holds and tell the user why. After each action it should refresh itself.

Today the panel keeps one cached `selectedInvoice` and fills it in `update()` whenever the table selection settles. Every visibility decision rests on `selectedInvoice.onlineInvoice.state`. `reported` appears only for DUPLICATED. `manual` appears for the four error states and DUPLICATED. `resend` appears for anything except REPORTED. `warnings` and `technical` are hidden unconditionally, and the existing comment admits that nothing makes them visible again. The handlers then pass that cached object to `OnlineInvoiceManager` without looking at the database again.

There are three weaknesses here, and they all come from the same design. The state that drives the toolbar is invisible to the user. It is read only once per selection. It is never refreshed after the panel itself changes the invoice.

The staleness problem matters most. The settings, update and resend handlers call `OnlineInvoiceManager.manageInvoices(true, true)`, which probably reprocesses many invoices, possibly including the selected one. Take a DUPLICATED invoice. The user selects it and `reported`, `manual` and `resend` appear. Then the user presses "Frissítés", and the reprocessing moves that invoice to REPORTED. The table selection does not change, so `valueChanged` never fires. The buttons stay as they were and `selectedInvoice` still says DUPLICATED. A click on "Jelentve" or "Újraküldés" now calls `setToReported` or `resend` on an object whose loaded state is simply wrong. The same happens after `setToManual` or `setToReported` from this panel: the invoice changes in the database, but the panel's cached copy and buttons do not.

My plan has four parts. First, I split the old `update()` into two pieces. `reloadSelection()` does the database part exactly as before: get the id from `getDbIndex` of the selected row, build a fresh `Invoice`, set the id and load it. `applyState(Invoice)` only sets visibility and text and never touches the database. The name `update` was also confusing next to `OnlineInvoiceManager.update()`, which the handlers call. Since the method is private, renaming it costs nothing outside the class.

Because `applyState(null)` needs no table lookup, the constructor can call it right after the toolbar is built. That fixes the "everything visible until `initialize()`" gap. I cannot call `reloadSelection()` there, because `initialize()` deliberately initializes the table before reading its selection and index mapping. So the constructor hides the state-dependent buttons and shows the no-selection text. `initialize()` still calls `table.initialize()` first and then `reloadSelection()`.

Second, I add a status label right after the bold " Online számla " title, inside the same non-floatable toolbar. `applyState` fills it from the state, using the same constants the visibility rules already use. REPORTED reads "Jelentve", which matches the existing button caption. DUPLICATED reads "Duplikált beküldés". The four error states each get their own Hungarian phrase. With no loaded invoice it reads "Nincs kiválasztott számla". Any state the panel does not know falls back to `String.valueOf(state)`. That way a state added later, or a null state, still shows something and never throws. For the same reason I use an if chain instead of a switch, because a switch on a null enum would throw.

The label colour follows a few simple rules. No selection is gray, like the title. REPORTED is a dark green, DUPLICATED is orange, error states are a dark red, and anything else is dark gray.

Third, I pull the four error-state comparisons into a small `isErrorState` helper. Both the `manual` rule and the label colour use it, so the two cannot drift apart. `technical` now becomes visible whenever an invoice is loaded. Its handler already prepares for a missing invoice by passing null instead of dereferencing, and hiding it on every selection made the button unreachable. I leave `warnings` hidden. Its handler calls `resend`, which would duplicate the resend button, and making it reachable is a separate decision from this work. The comment in `applyState` now says only what stays true for it.

Fourth, there is the guard before an action. I considered reloading on a timer, or having `OnlineInvoiceManager` notify the panel. The first costs a database load per tick for every open panel. The second means changing another class, which this task should not do.

The cheaper and exact fix is to reload at the moment of use. `confirmAction(JButton)` calls `reloadSelection()`, which re-runs the same visibility rules against fresh data, and then asks whether the button is still visible. The visibility rules already are the preconditions of each action, so checking `button.isVisible()` reuses them without restating them a second time. `isVisible()` reads the component's own flag, so the check does not depend on whether the toolbar is currently shown on screen. If the precondition fails, a warning dialog explains that the state has changed, and the handler returns. By then the toolbar and label already show the new state, so the user can see why.

`manual`, `resend` and `reported` go through that guard. After their manager calls they reload the selection again, so the panel follows the state they produced. The settings handler also reloads after an accepted dialog, but only then, because a cancelled dialog still changes nothing. The update handler reloads after `manageInvoices` too.

The technical handler reloads before it reads `selectedInvoice.onlineInvoice`, so the messages it shows are current. It keeps its null handling, because with no selection `reloadSelection()` leaves `selectedInvoice` null. If `manageInvoices` works asynchronously, which still has to be checked, the reload after it only picks up what has finished by then. The next selection change or the next action's guard will catch the rest, so nothing acts on stale data either way.

Here is the example from above under the new lines. The user selects a DUPLICATED invoice, and the label shows "Duplikált beküldés" in orange. `reported`, `manual`, `resend` and `technical` are visible. The user presses "Frissítés", which reprocesses and then reloads, so the label immediately reads "Jelentve" in green, and only `technical` stays among the state-dependent buttons. If the reprocessing lands between the reload and the click on "Jelentve", `confirmAction(reported)` reloads, finds REPORTED, hides `reported`, shows the warning and never calls `setToReported`.

A second example: a SERVER_ERROR invoice shows "Szerver hiba" in dark red, with `manual`, `resend` and `technical`. After "Kézi beküldés" the panel reloads. Whatever state `setToManual` writes is then shown, and the buttons follow the existing rules for it.

Edge cases. With no row selected, `getSelectedRow()` gives -1. The existing code hands that to `getDbIndex`, and I keep that path unchanged, so a null id still means no invoice. Each action now costs up to two extra loads, one before and one after. That is acceptable for a click-driven toolbar, and selection changes still cost at most one load as before.

The header comment and the `selectedInvoice` javadoc both described behaviour that changes, so I correct them. The new import is only `JOptionPane` from the standard library.

Public surface stays as it is. `getTable()`, `initialize()`, `deinitialize()`, `iterator`, `hasSelection`, `getSelectedObject` and `getObjectClass` are untouched. `InvoiceModule` and `InvoiceSaverButton` only construct the panel with a table and call `getTable()`, so they compile and behave as today.

A test should pin down several things. A fresh panel shows no state-dependent buttons and the no-selection text. Each known state yields its text, colour and button set, with `technical` visible for a loaded invoice and `warnings` always hidden. An action whose precondition fails after a reload shows the warning and makes no `OnlineInvoiceManager` call. After a successful action, the label reflects the state that is in the database.

@@ -2,11 +2,13 @@
  * Shows a table of invoices with a toolbar of online-invoice actions above it, and shows or hides
  * some of those actions based on the reporting state of the selected invoice. The panel registers
  * itself as a selection listener on the wrapped table. Each settled selection change reloads the
- * selected invoice from the database into selectedInvoice and recomputes which buttons are
- * visible. Toolbar handlers act on that cached invoice through OnlineInvoiceManager and then call
- * update() or manageInvoices on it. Lifecycle, iteration and selection queries are forwarded to
- * the wrapped table. Until initialize() runs, every toolbar button stays visible, because Swing
- * buttons start visible.
+ * selected invoice from the database into selectedInvoice, recomputes which buttons are visible
+ * and shows the invoice's reporting state in a label next to the toolbar title. Toolbar handlers
+ * that change an invoice reload it first and refuse to act when its state no longer allows the
+ * action; after acting through OnlineInvoiceManager they reload the selection again so the buttons
+ * and the label follow the new state. Lifecycle, iteration and selection queries are forwarded to
+ * the wrapped table. The state-dependent buttons start hidden and stay hidden until an invoice is
+ * selected.
  */
 package net.norvoto.ws.invoice.nav.onlineinvoice;
 
@@ -22,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -43,9 +46,10 @@
 public class OnlineInvoiceTablePanel extends JPanel implements Initializer, ListSelectionListener, AutoCloseableIteratorProvider<AbstractDatabaseObject> {
 
     /**
-     * Invoice loaded by update() for the selected row, or null when the table's index lookup gives
-     * null. Handlers read it without reloading, so it reflects the database as of the last
-     * selection change.
+     * Invoice loaded by reloadSelection() for the selected row, or null when the table's index
+     * lookup gives null. It is reloaded on every settled selection change, before every action that
+     * changes the invoice and after every action, so handlers never act on a state older than the
+     * click.
      */
     private Invoice selectedInvoice;
     private final IntegratedTable<AbstractDatabaseObject> table;
@@ -59,6 +63,9 @@
         // Listening on the inner table's selection model keeps selectedInvoice and the button
         // visibility in step with the row the user picks.
         table.getTable().getSelectionModel().addListSelectionListener(this);
+        // The table is not initialized yet, so no invoice is loaded here; this only hides the
+        // state-dependent buttons and shows the no-selection text until initialize() runs.
+        applyState(null);
     }
 
     public IntegratedTable getTable() {
@@ -67,10 +74,10 @@
 
     @Override
     public void initialize() {
-        // The table is initialized first so its selection and index mapping exist before update()
-        // reads them.
+        // The table is initialized first so its selection and index mapping exist before
+        // reloadSelection() reads them.
         table.initialize();
-        update();
+        reloadSelection();
     }
 
     @Override
@@ -79,33 +86,101 @@
     }
 
     /**
-     * Reloads the selection and applies the visibility rules. For example, a DUPLICATED invoice
-     * shows reported, manual and resend; a SERVER_ERROR invoice shows manual and resend; a
-     * REPORTED invoice shows none of the three.
-     */
-    private void update() {
+     * Reloads the selection from the database and applies the visibility rules. For example, a
+     * DUPLICATED invoice shows reported, manual, resend and technical; a SERVER_ERROR invoice
+     * shows manual, resend and technical; a REPORTED invoice shows only technical.
+     */
+    private void reloadSelection() {
         selectedInvoice = null;
         // The table maps the selected row to a database id. A null id means no invoice is loaded,
         // and every state-dependent button is hidden.
         Integer i = table.getDbIndex(table.getTable().getSelectedRow());
         if (i != null) {
             // A fresh Invoice with only the id set is filled by the entity handler, so each
-            // settled selection change costs one database load.
+            // reload costs one database load.
             selectedInvoice = new Invoice();
             selectedInvoice.setId(i);
             Database.getInstance().getEntityHandler().load(selectedInvoice);
         }
-        reported.setVisible(selectedInvoice != null && selectedInvoice.onlineInvoice.state == OnlineInvoiceState.DUPLICATED);
-        manual.setVisible(selectedInvoice != null && (
-            selectedInvoice.onlineInvoice.state == OnlineInvoiceState.CLIENT_ERROR ||
-            selectedInvoice.onlineInvoice.state == OnlineInvoiceState.CONNECTION_ERROR ||
-            selectedInvoice.onlineInvoice.state == OnlineInvoiceState.SETTINGS_ERROR ||
-            selectedInvoice.onlineInvoice.state == OnlineInvoiceState.SERVER_ERROR ||
-            selectedInvoice.onlineInvoice.state == OnlineInvoiceState.DUPLICATED));
-        resend.setVisible(selectedInvoice != null && selectedInvoice.onlineInvoice.state != OnlineInvoiceState.REPORTED);
-        // Both are hidden on every update, and nothing in this class makes them visible again.
+        applyState(selectedInvoice);
+    }
+
+    /**
+     * Sets the button visibility and the state label for the given invoice without touching the
+     * database. A null invoice hides every state-dependent button.
+     */
+    private void applyState(Invoice invoice) {
+        OnlineInvoiceState state = invoice == null ? null : invoice.onlineInvoice.state;
+        reported.setVisible(invoice != null && state == OnlineInvoiceState.DUPLICATED);
+        manual.setVisible(invoice != null && (isErrorState(state) || state == OnlineInvoiceState.DUPLICATED));
+        resend.setVisible(invoice != null && state != OnlineInvoiceState.REPORTED);
+        // Technical messages can be opened for any loaded invoice, whatever its state.
+        technical.setVisible(invoice != null);
+        // Hidden on every update; nothing in this class makes it visible again.
         warnings.setVisible(false);
-        technical.setVisible(false);
+        stateLabel.setText(" " + describeState(invoice, state) + " ");
+        stateLabel.setForeground(stateColor(invoice, state));
+    }
+
+    private static boolean isErrorState(OnlineInvoiceState state) {
+        return state == OnlineInvoiceState.CLIENT_ERROR ||
+            state == OnlineInvoiceState.CONNECTION_ERROR ||
+            state == OnlineInvoiceState.SETTINGS_ERROR ||
+            state == OnlineInvoiceState.SERVER_ERROR;
+    }
+
+    private static String describeState(Invoice invoice, OnlineInvoiceState state) {
+        if (invoice == null) {
+            return "Nincs kiválasztott számla";
+        }
+        if (state == OnlineInvoiceState.REPORTED) {
+            return "Jelentve";
+        } else if (state == OnlineInvoiceState.DUPLICATED) {
+            return "Duplikált beküldés";
+        } else if (state == OnlineInvoiceState.CLIENT_ERROR) {
+            return "Kliens hiba";
+        } else if (state == OnlineInvoiceState.CONNECTION_ERROR) {
+            return "Kapcsolódási hiba";
+        } else if (state == OnlineInvoiceState.SETTINGS_ERROR) {
+            return "Beállítási hiba";
+        } else if (state == OnlineInvoiceState.SERVER_ERROR) {
+            return "Szerver hiba";
+        }
+        // Any other state is shown by its name, so the label is never left empty.
+        return String.valueOf(state);
+    }
+
+    private static Color stateColor(Invoice invoice, OnlineInvoiceState state) {
+        if (invoice == null) {
+            return Color.gray;
+        }
+        if (state == OnlineInvoiceState.REPORTED) {
+            return new Color(0, 128, 0);
+        }
+        if (state == OnlineInvoiceState.DUPLICATED) {
+            return new Color(204, 102, 0);
+        }
+        if (isErrorState(state)) {
+            return new Color(192, 0, 0);
+        }
+        return Color.darkGray;
+    }
+
+    /**
+     * Reloads the selected invoice right before an action and reports whether the given button is
+     * still allowed for it. The visibility rules are the preconditions of the actions, so a button
+     * hidden by the reload means the state changed since the selection; the user is told and the
+     * action is not performed.
+     */
+    private boolean confirmAction(JButton button) {
+        reloadSelection();
+        if (selectedInvoice != null && button.isVisible()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+            "A kiválasztott számla online állapota időközben megváltozott, a művelet nem hajtható végre.",
+            "Online számla", JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     @Override
@@ -113,7 +188,7 @@
         // Skipping adjusting events means a drag across rows triggers one reload when the
         // selection settles, not one per row passed.
         if (!e.getValueIsAdjusting()) {
-            update();
+            reloadSelection();
         }
     }
     
@@ -146,6 +221,7 @@
 
         tools = new JToolBar();
         onlineLabel = new JLabel();
+        stateLabel = new JLabel();
         update = new JButton();
         settings = new JButton();
         reported = new JButton();
@@ -168,6 +244,12 @@
         onlineLabel.setText(" Online számla ");
         tools.add(onlineLabel);
 
+        // Shows the reporting state of the selected invoice; its text and colour are set by
+        // applyState().
+        stateLabel.setForeground(Color.gray);
+        stateLabel.setText(" Nincs kiválasztott számla ");
+        tools.add(stateLabel);
+
         update.setIcon(TangoIcon.get("actions/view-refresh", 22));
         update.setText("Frissítés");
         update.setFocusable(false);
@@ -288,14 +370,21 @@
         // changes nothing here.
         if (OnlineInvoiceUserLogic.changeSettings()) {
             OnlineInvoiceManager.manageInvoices(true, true);
+            // Reprocessing may have changed the selected invoice's state.
+            reloadSelection();
         }
     }
 
     private void manualActionPerformed(ActionEvent evt) {
-        // Reachable only while the button is visible, which update() allows only with a loaded
-        // invoice in one of the error states or DUPLICATED.
+        // The button is visible only with a loaded invoice in one of the error states or
+        // DUPLICATED; the invoice is reloaded first because it may have been reprocessed since the
+        // selection changed.
+        if (!confirmAction(manual)) {
+            return;
+        }
         OnlineInvoiceManager.setToManual(selectedInvoice);
         OnlineInvoiceManager.update();
+        reloadSelection();
     }
 
     private void warningsActionPerformed(ActionEvent evt) {
@@ -314,7 +403,9 @@
     }
 
     private void technicalActionPerformed(ActionEvent evt) {
-        // With no selection, null is passed on instead of dereferencing a missing invoice.
+        // The invoice is reloaded so the messages shown are current. With no selection, null is
+        // passed on instead of dereferencing a missing invoice.
+        reloadSelection();
         OnlineInvoiceManager.showTechnicalMesages(selectedInvoice==null ? null : selectedInvoice.onlineInvoice);
     }
 
@@ -322,21 +413,31 @@
         // This is the same reprocessing call that the settings and resend handlers make after
         // their own step.
         OnlineInvoiceManager.manageInvoices(true, true);
+        reloadSelection();
     }
 
     private void resendActionPerformed(ActionEvent evt) {
-        // The button is visible for any state other than REPORTED. After marking the invoice for
+        // The button is visible for any state other than REPORTED; the invoice is reloaded first
+        // and nothing is resent if it has been reported meanwhile. After marking the invoice for
         // resending, this handler calls manageInvoices(true, true), unlike the reported and manual
         // handlers, which call update().
+        if (!confirmAction(resend)) {
+            return;
+        }
         OnlineInvoiceManager.resend(selectedInvoice);
         OnlineInvoiceManager.manageInvoices(true, true);
+        reloadSelection();
     }
 
     private void reportedActionPerformed(ActionEvent evt) {
         // The button is shown only for DUPLICATED invoices, so this marks a duplicate as reported
-        // and then calls update().
+        // and then calls update(); the invoice is reloaded first and must still be DUPLICATED.
+        if (!confirmAction(reported)) {
+            return;
+        }
         OnlineInvoiceManager.setToReported(selectedInvoice);
         OnlineInvoiceManager.update();
+        reloadSelection();
     }
 
     // Variables declaration
@@ -350,6 +451,10 @@
     private JButton reported;
     private JButton resend;
     private JButton settings;
+    /**
+     * Shows the reporting state of the selected invoice; see applyState().
+     */
+    private JLabel stateLabel;
     private JButton technical;
     private JToolBar tools;
     private JButton update;
